The Helmert transformation type only hands out its seven parameters as nullable boxed Doubles. Absent elements come back as null even though the schema declares 0 as their default. Code that applies the transformation to many coordinates must therefore unbox and null-check seven values for every point, or keep its own copy of them.

We need a cheap way to read all seven parameters once as primitive values, with absent ones resolved to 0, in one fixed order. Ideally the values can also go into a buffer the caller reuses. Existing getters and setters must behave exactly as today.

The class is a JAXB-bound holder for seven parameters: three translations, three rotations and a scale difference. Each is a protected Double field with an @XmlElement that declares defaultValue = "0". JAXB only applies that default when the element is present but empty. When the element is missing, the field stays null. The binding test relies on this: it asserts that getXAxisTranslation() is null while getScaleDifference() is 0. So the getters return null for anything the document left out, and that must remain true.

The cost appears wherever this object is used in a loop over coordinates. The transform needs all seven numbers for every point. With only boxed getters, each point means seven method calls and seven unboxings. To avoid a NullPointerException, each value also needs a null check that maps to the schema default. Callers probably hoist this themselves, but each one has to re-implement the same null-to-zero rule. It is easy to get that rule subtly wrong, for example by treating a missing scale difference as 1.

I want one method that resolves the parameters once into a primitive double array, in the same order as the propOrder of the XmlType. That order is X, Y and Z translation, then X, Y and Z rotation, then scale difference. A hot loop can then read plain array slots.

I am also adding a second form that writes into a caller-supplied array at an offset. With it, a caller that handles many transformations, or refreshes parameters often, can pack them into one reusable buffer without allocating each time. The no-argument getParameters() simply allocates an array of PARAMETER_COUNT and delegates to the offset form, so both share one code path.

I considered changing the fields to primitive doubles initialised to 0. That would break the assertNull in the binding test and lose the distinction between an absent element and an explicit 0, so the fields stay as they are. Caching a resolved array inside the object is also a poor fit: every setter would then have to invalidate it, and JAXB writes the fields directly during unmarshalling, bypassing the setters entirely. Resolving on demand is cheap, and it leaves the caller in control of when the snapshot is taken.

A small private static helper, valueOrZero, holds the null-to-zero rule in one place, and the field-to-slot mapping is written out explicitly. PARAMETER_COUNT is public static final. Under XmlAccessType.FIELD, static fields are not bound, so the XML format does not change. The new getParameters methods are not annotated, and FIELD access ignores properties, so they add no elements either. The offset form checks the bounds before writing anything. A too-short target or a negative offset throws ArrayIndexOutOfBoundsException without leaving the buffer half-filled.

Two examples show the behaviour. Take a document like the one the binding test reads, where the X translation is absent and the scale difference is 0. Today, a loop that computes helmert.getXAxisTranslation() + x throws a NullPointerException on the first point. With the change, getParameters() returns seven zeros, and the loop reads index 0 as 0.0. Now take a document with only XAxisTranslation set to 12.5. It yields {12.5, 0, 0, 0, 0, 0, 0}, while getXAxisTranslation() still returns 12.5 and getYAxisTranslation() still returns null.

A test should pin down several things. The slot order must match the getters for a fully populated instance with seven distinct values. Absent parameters must map to 0 while the getters still return null. getParameters(target, 3) on an array of length 10 must fill slots 3 through 9 and leave 0 through 2 untouched. Calls with a length 9 array at offset 3, or with offset -1, must throw without altering the array. Finally, the class javadoc should point readers who apply the transform in bulk to the primitive snapshot.

@@ -7,6 +7,10 @@
 
 /**
  * Type for Helmert Transformation with seven parameters.
+ * <p>
+ * The parameters are held as nullable objects for binding. Code that applies the
+ * transformation to many coordinates should read them once through
+ * {@link #getParameters()} rather than unboxing each getter per coordinate.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -14,6 +18,9 @@
 		"xAxisRotation", "yAxisRotation", "zAxisRotation", "scaleDifference" })
 public class HelmertTransformationType extends TransformationType {
 
+	/** The number of parameters, in the order given by {@link #getParameters()}. */
+	public static final int PARAMETER_COUNT = 7;
+
 	/** The translation along the X axis. */
 	@XmlElement(name = "XAxisTranslation", defaultValue = "0")
 	protected Double xAxisTranslation;
@@ -43,6 +50,14 @@
 	protected Double scaleDifference;
 
 	/**
+	 * Returns the primitive value of a parameter, with {@code 0} for a parameter
+	 * that was absent from the document.
+	 */
+	private static double valueOrZero(Double value) {
+		return value == null ? 0d : value.doubleValue();
+	}
+
+	/**
 	 * Gets the value of the xAxisTranslation property.
 	 * @return possible object is {@link Double }
 	 *
@@ -168,4 +183,40 @@
 		this.scaleDifference = value;
 	}
 
+	/**
+	 * Gets all seven parameters as primitive values in a new array, in the order
+	 * X, Y, Z translation, X, Y, Z rotation and scale difference. An absent
+	 * parameter is given as {@code 0}, its schema default.
+	 * @return a new array of {@link #PARAMETER_COUNT} values
+	 *
+	 */
+	public double[] getParameters() {
+		double[] parameters = new double[PARAMETER_COUNT];
+		getParameters(parameters, 0);
+		return parameters;
+	}
+
+	/**
+	 * Copies all seven parameters as primitive values into an existing array, in
+	 * the same order as {@link #getParameters()}, so that a caller can reuse one
+	 * buffer for many transformations.
+	 * @param target the array to fill
+	 * @param offset the index of the first value written
+	 * @throws ArrayIndexOutOfBoundsException if {@code offset} is negative or fewer
+	 *         than {@link #PARAMETER_COUNT} places remain from it; nothing is written
+	 *
+	 */
+	public void getParameters(double[] target, int offset) {
+		if (offset < 0 || target.length - offset < PARAMETER_COUNT) {
+			throw new ArrayIndexOutOfBoundsException(offset);
+		}
+		target[offset] = valueOrZero(xAxisTranslation);
+		target[offset + 1] = valueOrZero(yAxisTranslation);
+		target[offset + 2] = valueOrZero(zAxisTranslation);
+		target[offset + 3] = valueOrZero(xAxisRotation);
+		target[offset + 4] = valueOrZero(yAxisRotation);
+		target[offset + 5] = valueOrZero(zAxisRotation);
+		target[offset + 6] = valueOrZero(scaleDifference);
+	}
+
 }
